When applyAtSpans has no name for a mentioned user, the reader sees the raw [at:uid] placeholder in the text. Callers need a way to supply wording shown as a plain, non-clickable mention instead. Callers that supply nothing must keep today's result.

The lookup in applyAtSpans takes the name from atMap, treats an empty name like a missing one, and leaves the iteration through return@forEach in both cases. The placeholder therefore stays in the builder exactly as it was written. A null atMap has the same effect for the whole text, because the function returns content at once. For a reader, "[at:42]" is internal markup, and at present a caller cannot ask for anything better.

I add an optional last parameter, unknownName, which defaults to null. Inventing a fixed text inside the function would change what every present caller displays, and the right wording is a matter for the screen and its language. Putting a substitute name into atMap is no real alternative either: the caller would have to know every uid in the text beforehand, and the substitute would go through insertAtSpan like a real name. I want plain text here, since without a name the user may well no longer exist, so the fallback goes in through content.replace without any span. Because Java callers cannot use Kotlin default arguments, @JvmOverloads keeps the two-argument form available to them.

Take the content "hi [at:42]!" with a map that only knows uid 7. Today the result is "hi [at:42]!", and it stays so when unknownName is omitted or empty. With unknownName set to "unknown user", the result becomes "hi @unknown user!". A null atMap with the same argument gives the same text, because a caller who supplies the wording presumably never wants the markup to show.

The fallback also changes the length of the text, so offset has to move with it, or every later placeholder would be replaced at the wrong position. In the example, 13 characters take the place of 7, so offset grows by 6. A test should put an unknown uid before a known one and check both the final text and that only the known mention carries spans. It should also pin down the unchanged result when no fallback is passed, for a null map and for an empty name.

@@ -20,12 +20,16 @@
 
 /**
  * 将文本中的 [at:xxx] 占位替换为可点击的 @用户名
+ *
+ * @param unknownName 查不到用户名时显示的文案（不可点击），为空则保留原占位
  */
+@JvmOverloads
 fun applyAtSpans(
     content: SpannableStringBuilder,
-    atMap: Map<String, String>?
+    atMap: Map<String, String>?,
+    unknownName: String? = null
 ): SpannableStringBuilder {
-    if (atMap == null) return content
+    if (atMap == null && unknownName.isNullOrEmpty()) return content
 
     // 1. 查找所有 [at:xxx] 占位（先收集完再替换）
     val regex = "\\[at:\\w+\\]".toRegex()
@@ -41,7 +45,16 @@
         val end = start + (match.range.last - match.range.first + 1)
 
         // 2. 查表拿名字
-        val name = atMap[uid.toString()]?.takeIf { it.isNotEmpty() } ?: return@forEach
+        val name = atMap?.get(uid.toString())?.takeIf { it.isNotEmpty() }
+        if (name == null) {
+            // 没有名字：有兜底文案时替换为纯文本，不加任何 span
+            if (!unknownName.isNullOrEmpty()) {
+                val fallback = "@$unknownName"
+                content.replace(start, end, fallback)
+                offset += fallback.length - (end - start)
+            }
+            return@forEach
+        }
 
         // 3. 把自定义 span 插入到 builder 里
         content.insertAtSpan(
